Building the print content for an order gets disproportionately slower as the order grows. Each printed item line copies all the item HTML produced so far, and each line without a discount also goes through the order's promotions again to pick out the product ones, although that selection is the same for every line. Large orders should print without this repeated work, so that assembling the item HTML costs time in proportion to its length and the product promotions are selected once per print. The printed content must stay exactly as it is today.

The item section of the print is collected in `htmlProducts`, which starts as an empty string and grows with `+=` in both the discounted and the undiscounted layout. Strings are immutable, so every `+=` allocates a new string and copies everything collected so far before adding the new line. The copying therefore grows with the square of the number of printed lines.

The second piece of repeated work sits in the undiscounted branch. For each such line, `printingOrder.orderPromotions` is filtered by `isProductPromotion` into a fresh `listPromotionProduct`, and `firstOrNull` then searches that list for a promotion naming the product. Only the search depends on `orderDetailModel`; the filter depends on nothing but the order. The same filter appears once more further down as `listPromotionOrder`, next to `amountDiscount`. Nothing reads that value, so it is one more pass for no result, and the compiler would point out any use I had missed.

Numbers make the cost concrete. Take 40 undiscounted lines that each format to 400 characters, on an order with 5 promotions. Today the concatenations write 400 + 800 + ... + 16,000 characters, which is 328,000 in total, to produce a 16,000-character result. The filter runs 40 times for the lines and once for `listPromotionOrder`, which makes 205 checks of `isProductPromotion`. With a `StringBuilder`, the lines append 16,000 characters, plus the occasional growth of the buffer and one final copy, and a single filter makes 5 checks.

So I make `htmlProducts` a `StringBuilder`, append the formatted line in each of the two branches, and compute `listPromotionProduct` once, beside the builder, before the details are sorted. Collecting the lines in a list and joining them at the end would also avoid the quadratic copying, but it keeps an extra list alive for no benefit, and appending stays closest to how the branches are already written. I leave `orderDetail` as a string, because it holds the totals block rather than one entry per item and does not have the same growth problem. `htmlToppings` also stays as it is: it belongs to a single item, so it is probably short, and it is not what makes a long order expensive.

The search with `firstOrNull` has to stay inside the branch, since its answer differs per product. An index from product id to promotion would avoid that search too, but it would have to interpret `productIds` the way `isIdInList` does, and I do not want a second reading of that format here. Filtering keeps the order of `orderPromotions`, so the first matching promotion is still the one that sets `addNewPrice`. For example, with a `soldPrice` of 30,000, a promotion price of 25,000 and a quantity of 2, the line shows 30,000 as the unit price and 50,000 as the line total, both before and after.

Selecting the promotions up front means the selection is made before the lines are built rather than while they are being built. That matters only if something changes the order's promotions in the middle of a print, which is probably not something the program does. An order whose lines are all discounted still pays for one filter, but it already pays for one today through `listPromotionOrder`. An order without product promotions gets an empty list, `firstOrNull` returns null, and `addNewPrice` stays at `soldPrice`.

The final template is the one other place that has to follow. It receives `htmlProducts` as a positional argument, so I pass `htmlProducts.toString()`. The formatter then still gets a plain `String`, and the call does not depend on how `getFormattedString` treats other argument types. If no item line is appended, this gives the empty string, the same value as today.

A test should compare the complete output for an order that mixes a discounted line, an undiscounted line with a matching product promotion and an undiscounted line without one. It should include two product promotions that both list the same product, to pin down that the first one wins, and a case with no printable items, where the item section must be empty. Counting the reads of `orderPromotions` on a fake order would pin down the single selection, if `Order` allows such a fake, whereas a timing assertion would only be fragile.

@@ -40,8 +40,11 @@
             branchPhone
         )
 
-        var htmlProducts = ""
+        val htmlProducts = StringBuilder()
         var orderDetail = ""
+
+        // The product promotions are the same for every item line, so they are selected only once.
+        val listPromotionProduct = printingOrder.orderPromotions.filter { it.isProductPromotion }
 
         // Works on a sorted copy, so item lines print in the comparator's order rather than the
         // stored order.
@@ -112,16 +115,18 @@
             // is below the list price. It shows both prices, and the line total is quantity times
             // the sold price: price 50,000, sold 40,000 and quantity 2 print a total of 80,000.
             if (orderDetailModel.discountValue > 0 || totalNewPrice < orderDetailModel.price) {
-                htmlProducts += interact.resourceProvider.getFormattedString(
-                    PrintStringKeys.print_bill_item_temp_discount_1,
-                    productNameWithUnit,
-                    "",
-                    NumberFormatter.formatCurrency(totalNewPrice),
-                    NumberFormatter.formatCurrency(orderDetailModel.price),
-                    NumberFormatter.formatQuantity(orderDetailModel.quantity),
-                    NumberFormatter.formatCurrency(orderDetailModel.quantity * totalNewPrice),
-                    productNote.orEmpty(),
-                    htmlToppings
+                htmlProducts.append(
+                    interact.resourceProvider.getFormattedString(
+                        PrintStringKeys.print_bill_item_temp_discount_1,
+                        productNameWithUnit,
+                        "",
+                        NumberFormatter.formatCurrency(totalNewPrice),
+                        NumberFormatter.formatCurrency(orderDetailModel.price),
+                        NumberFormatter.formatQuantity(orderDetailModel.quantity),
+                        NumberFormatter.formatCurrency(orderDetailModel.quantity * totalNewPrice),
+                        productNote.orEmpty(),
+                        htmlToppings
+                    )
                 )
             } else {
                 // Without a line discount, the unit price shown is soldPrice. The line total uses
@@ -129,22 +134,23 @@
                 // one: soldPrice 30,000, promotion price 25,000 and quantity 2 print 30,000 as the
                 // unit price and 50,000 as the total.
                 var addNewPrice = orderDetailModel.soldPrice
-                val listPromotionProduct = printingOrder.orderPromotions.filter { it.isProductPromotion }
                 val orderPromotionModel = listPromotionProduct.firstOrNull {
                     orderDetailModel.productId.isIdInList(str = it.productIds)
                 }
                 if (orderPromotionModel != null) {
                     addNewPrice = orderPromotionModel.getPriceAferPromotion(orderDetailModel)
                 }
-                htmlProducts += interact.resourceProvider.getFormattedString(
-                    PrintStringKeys.print_bill_item_temp_new,
-                    productNameWithUnit,
-                    "",
-                    NumberFormatter.formatCurrency(orderDetailModel.soldPrice),
-                    NumberFormatter.formatQuantity(orderDetailModel.quantity),
-                    NumberFormatter.formatCurrency(orderDetailModel.quantity * addNewPrice),
-                    productNote.orEmpty(),
-                    htmlToppings
+                htmlProducts.append(
+                    interact.resourceProvider.getFormattedString(
+                        PrintStringKeys.print_bill_item_temp_new,
+                        productNameWithUnit,
+                        "",
+                        NumberFormatter.formatCurrency(orderDetailModel.soldPrice),
+                        NumberFormatter.formatQuantity(orderDetailModel.quantity),
+                        NumberFormatter.formatCurrency(orderDetailModel.quantity * addNewPrice),
+                        productNote.orEmpty(),
+                        htmlToppings
+                    )
                 )
             }
         }
@@ -191,7 +197,6 @@
             GetUserByIdInteract.Param(id = printingOrder.soldById.toInt())
         )
 
-        val listPromotionOrder = printingOrder.orderPromotions.filter { it.isProductPromotion }
         val amountDiscount = printingOrder.discountValue()
         val allItemDiscount = printingOrder.discountRatio()
 
@@ -235,7 +240,7 @@
             statementShopAddress,
             createTime,
             titleOrder, if (printingOrder.code.isNotEmpty()) printingOrder.code else "", // ma hoa don,
-            nameCustomer, addressCustomer, locationCustomer, employee.givenName, htmlProducts,
+            nameCustomer, addressCustomer, locationCustomer, employee.givenName, htmlProducts.toString(),
             printingOrder.description ?: "", orderDetail
         )
     }
